Scrolling to an index outside the pager's page range doesn't animate properly. The pager records a coerced page as its animation target, but the preliminary jump and the animated distance still use the raw index. The jump can therefore be requested for a page that does not exist, leaving nothing sensible to animate.

Rework this part so that an out-of-range index behaves exactly like a scroll to the nearest existing page, including whether and where the pager jumps first. Document that behaviour for callers. Scrolls to valid indices must keep their current jump rules and distances.

The function computes targetPage with pager.coercePage(index) and writes it to pager.animationTargetPage, and that is the only use made of it here. The direction test, the visibility test, the threshold of 3 pages, the jump page and pageDistance all read the raw index. For an index inside the page range the two values should be equal, so the split does no harm. For an index outside it, the pager announces one page and then moves towards another.

Take a pager whose last page is 9, with pages 2 to 5 visible, and an index of 20. I assume coercePage returns the nearest valid page, as its name suggests, so targetPage is 9. The present condition sees that 20 is greater than 5 and that the distance of 18 is at least 3, so jumpPage becomes 20 minus 4. The pager is asked to snap to page 16, which does not exist. If snapToPage coerces its argument, which still has to be checked, the pager lands straight on page 9 and the approach that should have been animated is gone.

The backward case fails in the same way. With pages 8 to 11 visible and an index of -6, candidate is 4 plus -6, so the requested jump is to page -2. The existing bounds do not help, because they only compare the jump with firstVisiblePage. They stop it from going the wrong way past the starting point, but they never check it against the ends of the pager.

The right value already exists in targetPage, so the fix is to use it for every decision after it is computed. I considered coercing only jumpPage just before snapToPage, but that would turn 16 into 9 and still skip the animation. It would also leave pageDistance measured to an index that has no page. Coercing the destination first and deriving the rest from it corrects both the jump and the distance.

While replacing index I also want to restructure the jump decision. At present it is a two-branch boolean condition followed by a mutable jumpPage that is assigned and then corrected in each direction, and the last visible page is looked up in two separate expressions. I will read lastVisiblePage once and move the arithmetic into a private function, findJumpPage, which takes three page numbers and returns either a page or null. Null means that no jump is needed, so the caller keeps a single check around the existing snapToPage call. The function needs no pager, and the rule can be read in one place.

The rule itself must not change for valid targets. The present condition accepts a target after the last visible page when going forward, or before the first visible page when going backward. Provided the last visible page is not before the first, that is the same as saying the target is not in firstVisiblePage..lastVisiblePage. The threshold stays at 3, counted from the first visible page. The forward result is still the larger of the target minus visibleCount and the first visible page, and the backward result is still the smaller of the target plus visibleCount and the first visible page.

With the new code, the first example gives a target of 9, which lies outside 2..5 and is 7 pages from page 2. The jump goes to page 5, and if currentPage() then reports 5, pageDistance is 4. The second example gives a target of 0, a jump to page 4 and, on the same assumption, a pageDistance of -4. A valid index of 20 in a longer pager, with pages 2 to 5 visible, jumps to 16 both before and after the change.

One more case improves. If the last page is 5 and it is already visible, an index of 20 still triggers a jump request for page 16 today. With the coerced target, page 5 is in the visible range, so no jump happens and the remaining distance is simply animated. The distance now points at the start of the last page rather than somewhere beyond it. That is probably where such a scroll already ends, but a pager with unusual content padding is worth a check.

Tests should cover an index past the end and a negative one, asserting the page passed to snapToPage and the target of the animation. They should also pin the valid cases at the edges of the rule: a visible target, a hidden target 2 pages away, and one exactly 3 pages away, in both directions. The index parameter's documentation has to state the coercion too, since callers can now rely on it.

@@ -10,7 +10,8 @@
  * Animates [pager] to the item at [index]; when the item is far from the visible ones the pager
  * first jumps close to it, so only the last part of the way is animated.
  *
- * @param index The target item index to scroll to.
+ * @param index The target item index to scroll to. An index outside the page range is treated as
+ * the nearest existing page.
  * @param extraOffset Additional pixel distance added to the animated scroll.
  * @param animationSpec The animation specification for the scroll transition.
  */
@@ -24,38 +25,16 @@
     val targetPage = pager.coercePage(index)
     pager.animationTargetPage.writeInt(targetPage)
 
-    // visibleCount is the span from the first visible page to the last visible page, inclusive.
-    val forward = index > pager.firstVisiblePage
-    val visibleCount =
-        (CollectionUtils.lastItem(pager.layoutInfo().visiblePagesInfo) as VisibleItem).index - pager.firstVisiblePage + 1
+    // From here on only targetPage is used, so the jump and the animation aim at the same page.
+    val lastVisiblePage =
+        (CollectionUtils.lastItem(pager.layoutInfo().visiblePagesInfo) as VisibleItem).index
 
-    // Jumps first only when the target lies outside the visible pages and is at least 3 pages from
-    // the first visible one.
-    if ((forward && index > (CollectionUtils.lastItem(pager.layoutInfo().visiblePagesInfo) as VisibleItem).index ||
-                !forward && index < pager.firstVisiblePage) &&
-        Math.abs(index - pager.firstVisiblePage) >= 3
-    ) {
-        var jumpPage: Int
-        if (forward) {
-            // For example, first visible 2, 4 visible and target 20 gives a jump to 16. The jump
-            // never lands before the first visible page.
-            jumpPage = index - visibleCount
-            if (jumpPage < pager.firstVisiblePage) {
-                jumpPage = pager.firstVisiblePage
-            }
-        } else {
-            // Going backward, the jump goes to index + visibleCount, but never past the first
-            // visible page.
-            val candidate = visibleCount + index
-            jumpPage = pager.firstVisiblePage
-            if (candidate <= jumpPage) {
-                jumpPage = candidate
-            }
-        }
+    val jumpPage = findJumpPage(targetPage, pager.firstVisiblePage, lastVisiblePage)
+    if (jumpPage != null) {
         pager.snapToPage(jumpPage, 0f / pager.pageSizeWithSpacing(), true)
     }
 
-    val pageDistance = index - pager.currentPage()
+    val pageDistance = targetPage - pager.currentPage()
     // Pixel distance to the target, less the current page's offset fraction.
     val scrollDistance = MathUtils.roundToInt(
         pager.pageSizeWithSpacing() * pageDistance -
@@ -79,3 +58,23 @@
         TaggedAnimationCallback(16, previousValue, scrollAdapter)
     )
 }
+
+/**
+ * Returns the page to jump to before animating to [targetPage], or null when no jump is needed
+ * because the target is visible or less than 3 pages from [firstVisiblePage].
+ */
+private fun findJumpPage(targetPage: Int, firstVisiblePage: Int, lastVisiblePage: Int): Int? {
+    val isVisible = targetPage in firstVisiblePage..lastVisiblePage
+    if (isVisible || Math.abs(targetPage - firstVisiblePage) < 3) {
+        return null
+    }
+    // The span from the first visible page to the last visible page, inclusive.
+    val visibleCount = lastVisiblePage - firstVisiblePage + 1
+    // For example, first visible 2, 4 visible and target 20 gives a jump to 16. In neither
+    // direction does the jump move away from the target.
+    return if (targetPage > firstVisiblePage) {
+        maxOf(targetPage - visibleCount, firstVisiblePage)
+    } else {
+        minOf(targetPage + visibleCount, firstVisiblePage)
+    }
+}
